The invite screen reloads its list when it becomes visible, after an add request succeeds, and after any launched activity returns. These reloads can overlap, and then whichever answer arrives last is shown, even if it is the older one. A failed load only hides the spinner, so the user gets no feedback and no second attempt. From the second load on, the waiting animation shows a frozen image. The screen should run one load at a time and honour reload requests made during a load. It should retry a failed load a few times, then tell the user it failed, and animate on every load.

Today `loadData` shows the waiting frame and then starts a new thread that calls `presenter.loadData()`. There is no state around it. This fragment calls it from three places: the visibility change, the UI-thread block of `onAddResponse`, and `onActivityResult`. Nothing stops a second call while the first presenter load is still running. Each call gets its own thread and its own presenter round trip, and each successful answer runs `refreshData`, which replaces the adapter's data and hides the frame.

That ordering is the real problem. Take a user who opens a recommended profile, sends an add request from there, and comes back. `onActivityResult` fires `loadData` while the load started by the visibility change may still be running. Now two loads are in flight. If the older one answers last, the list shows data from before the request. The first answer to arrive also hides the waiting frame while the second load is still working. The screen then looks settled, and later changes under the user.

Failure handling is thin. `loadDataFailed` logs one line and hides the frame. The list keeps whatever it had, which on a first open is nothing. The user sees an empty screen, gets no message and has no way to retry except leaving and coming back.

The animation has its own flaw. `startWaitingAnim` takes the drawable and calls `start()` only while `animationDrawable` is still null, so only on the very first call. `stopWaitingAnim` stops it. On every later load the frame becomes visible again with a stopped drawable, so the user sees a frozen picture. That is exactly what happens after an add request or on returning from a profile.

My fix makes loading a small state machine owned by the fragment. All of its state is touched only on the UI thread. `loadData` is probably called on the UI thread at the visibility change, and it certainly is in the other two paths. Both presenter answers already switch to the UI thread with `runOnUiThread` before touching views. So plain fields are enough: `isLoading`, `reloadRequested`, `retryCount` and `isDestroyed`. I don't need locks or atomics.

`loadData` becomes the single entry point for "I want fresh data". It cancels any scheduled retry and resets the retry budget, because a fresh request should not inherit an earlier failure count. If a load is running, it only sets `reloadRequested` and returns. Otherwise it calls a new private `startLoad`, which sets `isLoading`, clears `reloadRequested`, shows the frame and starts the same thread as before. Both presenter answers then go through one `onLoadFinished(boolean)`. `refreshData` still applies the received lists to the index bar and adapter exactly as now, and calls `onLoadFinished(true)` in place of `stopWaitingAnim`. `loadDataFailed` still logs, now with the retry count, and calls `onLoadFinished(false)`.

`onLoadFinished` clears `isLoading` first. If a reload was requested during the load, it starts one follow-up load and keeps the frame up. It does this whether the answer was success or failure, since the follow-up makes the earlier outcome moot. The data from a successful answer is still put in the adapter before that, because it is newer than what was on screen. Several requests made during one load collapse into a single follow-up. That is what I want: one load started after the last trigger is enough to reflect it.

I considered tagging each load with a generation number and dropping stale answers instead of serialising. The presenter callbacks carry no request identity, though, so I can't tell which answer belongs to which call. Serialising avoids that question entirely, and it also keeps the presenter from running two loads in parallel. I also considered cancelling the running thread. `presenter.loadData()` is a plain blocking call with no cancellation hook, so coalescing is the honest option.

For failures, `onLoadFinished(false)` retries up to `MAX_RETRY_COUNT`, which is 2, with a linearly growing delay of `RETRY_DELAY_MS * retryCount`. The base delay is 1500 ms, so the first retry comes 1500 ms after the first failure and the second comes 3000 ms after the next. The waiting frame stays visible during those gaps, because the screen is still trying. If the last retry fails too, the frame is hidden, the retry count is reset and a toast says "加载失败，请稍后重试". The text is in Chinese, matching the rest of the screen's text. Retries are posted on a `Handler` bound to the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, and it keeps the retry on the UI thread like everything else. The `Runnable` only calls `startLoad` if the fragment is not destroyed and no load is running. A trigger during the wait has already removed it anyway.

Worked example under the present lines: the visibility load is in flight and the user returns from a profile. Two threads run. Say the second finishes first and shows the fresh list. Then the first finishes and overwrites it with the stale list. Under the new lines the return only sets `reloadRequested`. When the first answer arrives its data is applied and a second load starts at once. The frame stays up, and the list the user ends with comes from a load that began after the return. For a failure, today the user sees one silent failure. Now the screen tries three times, at roughly 0, 1.5 and 4.5 seconds plus load time, and only then shows the toast.

For the animation, I keep the cached drawable but take it out of the null branch. Each `startWaitingAnim` then calls `start()` whenever the drawable is not running. `AnimationDrawable.start` restarts from the first frame after a `stop`. The comment above that block no longer holds, so I rewrite it. The comment in `stopWaitingAnim` about the null check stays true, because a stop can still come before any start.

`onDestroy` sets `isDestroyed`, clears `reloadRequested` and removes the pending retry before calling super. A load still running when the fragment goes away then neither starts a follow-up nor schedules a retry. `loadData` also returns early once destroyed, which covers a late `onAddResponse` or `onActivityResult`. The class header comment describes the old flow, where every answer simply hides the animation, so I update it to describe the coalescing and retry behaviour.

One assumption still has to be checked: that the presenter answers every `loadData` call exactly once, through one of the two callbacks. The interface suggests so. If some path in the presenter returned without calling back, `isLoading` would stay true, and later requests would only set `reloadRequested` and never run. Before this change such a path left the spinner up until a later load answered. Now it would also block later reloads, so the presenter implementation deserves a look.

A test should cover four things. Two `loadData` calls before the first answer must lead to exactly two presenter calls, the second starting only after the first answer. Three calls during one load must still lead to just one follow-up. Three consecutive failures must give three presenter calls and a single toast, with the frame visible until the last one. A call to `loadData` during a retry wait must start a load immediately with the retry budget reset. The animation test only needs to confirm that the drawable is running after a second `startWaitingAnim` that follows a stop.

@@ -1,17 +1,21 @@
 /*
  * Runs the invite screen. It shows one list that mixes recommended users, registered phone-book
  * contacts and unregistered contacts, with an index bar beside it. Each time the fragment becomes
- * visible, loadData shows a waiting animation and calls the presenter on a new thread. The
- * presenter answers through refreshData or loadDataFailed, which switch to the UI thread to fill
- * the adapter and hide the animation. Item clicks are routed by view type and action to search,
- * add requests, profile screens, sub-lists or SMS invites. A successful add request or any
- * returned activity result starts a fresh load.
+ * visible, loadData shows a waiting animation and calls the presenter on a new thread. Only one
+ * presenter load runs at a time: a request made while one is running is remembered and served by
+ * a single follow-up load. The presenter answers through refreshData or loadDataFailed, which
+ * switch to the UI thread to fill the adapter. The animation is hidden once no follow-up load is
+ * due; a failed load is retried a few times with a growing delay before the user is told. Item
+ * clicks are routed by view type and action to search, add requests, profile screens, sub-lists
+ * or SMS invites. A successful add request or any returned activity result asks for a fresh load.
  */
 package com.evrelin.homebox.contact.view.fragement;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,31 @@
 
     private InvitePresenter presenter;
 
+    /**
+     * How many times a failed load is retried on its own before the user is told, and the base
+     * delay between attempts. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The load state below is read and written only on the UI thread: loadData is called from UI
+     * callbacks, and both presenter answers switch to the UI thread before touching it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isDestroyed && !isLoading){
+                startLoad();
+            }
+        }
+    };
+    private boolean isLoading;
+    private boolean reloadRequested;
+    private int retryCount;
+    private boolean isDestroyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be found before initData and initListener use them. initData must also
@@ -120,6 +149,25 @@
     }
 
     private void loadData(){
+        // Every trigger (becoming visible, a sent add request, a returned activity) comes through
+        // here. A fresh request replaces any scheduled retry and resets the retry budget.
+        if(isDestroyed){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        if(isLoading){
+            // Only one presenter load runs at a time. A request made meanwhile is remembered and
+            // served by a single follow-up load once the current one answers.
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad(){
+        isLoading = true;
+        reloadRequested = false;
         startWaitingAnim();
         // presenter.loadData runs off the main thread, which is why both presenter callbacks post
         // their view work back with runOnUiThread.
@@ -147,7 +195,7 @@
                 // redraw then reflects whatever the adapter built from them.
                 adapter.refreshData(backBeanList, phoneBookList, unregisteredList);
                 adapter.notifyDataSetChanged();
-                stopWaitingAnim();
+                onLoadFinished(true);
             }
         });
     }
@@ -157,10 +205,40 @@
         getLazyActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logI("loadDataFailed");
-                stopWaitingAnim();
-            }
-        });
+                logI("loadDataFailed, retryCount = " + retryCount);
+                onLoadFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread once the presenter has answered the running load.
+     */
+    private void onLoadFinished(boolean isSuccess){
+        isLoading = false;
+        if(isDestroyed){
+            return;
+        }
+        if(reloadRequested){
+            // Something asked for fresh data while this load ran, so its answer may already be
+            // out of date. Run one more load; the waiting frame stays up until it answers.
+            startLoad();
+            return;
+        }
+        if(isSuccess){
+            retryCount = 0;
+            stopWaitingAnim();
+            return;
+        }
+        if(retryCount < MAX_RETRY_COUNT){
+            // Keep the waiting frame up while the retry is pending.
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        retryCount = 0;
+        stopWaitingAnim();
+        toastContent("加载失败，请稍后重试");
     }
 
     @Override
@@ -348,10 +426,12 @@
 
     private void startWaitingAnim() {
         frameLayout.setVisibility(View.VISIBLE);
-        // The drawable is cached and started on the first call. On later calls this method only
-        // shows the frame.
+        // The drawable is cached on the first call. stopWaitingAnim leaves it stopped, so it is
+        // started again on every call where it is not already running.
         if(animationDrawable == null){
             animationDrawable = (AnimationDrawable) ivWaiting.getDrawable();
+        }
+        if(!animationDrawable.isRunning()){
             animationDrawable.start();
         }
     }
@@ -380,6 +460,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the fragment goes away must neither start a follow-up load
+        // nor schedule a retry.
+        isDestroyed = true;
+        reloadRequested = false;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
